The objective calculator tests only ever check the Error Ratio for one particular plan: locations L3 and L4 dropped together, plus a trivial single-location case. The helper that recomputes the expected ratio from the data can only leave out two locations, so no plan with three or more gaps is checked against the data. Neither is any other pair of locations. A mistake in how the calculator picks the remaining samples for larger or different gaps would go unnoticed. The tests should confirm both the cost and the data-derived Error Ratio for plans that drop three scattered locations and other pairs.

The existing drop test loads an eight-location site with a single date. It puts locations 3 and 4 at option 1, which on this one-date site probably takes a location out of the plan, since the cost comes to 6.0, one per location still sampled. It then rebuilds the expected Error Ratio by hand. It sums the absolute inverse-distance estimation errors at L3 and L4 when both are excluded, and divides by the same sum when each is excluded only on its own. That mirrors what the calculator does: each dropped location is estimated from the sampled ones and compared with a baseline built from the full network less that location.

The weakness sits in the `idw` helper. Its signature is `idw(int[] locations, int a, int b, int target)`, and it skips exactly two indices, `a` and `b`. The baseline calls use the trick `idw(all, 3, 3, 3)` to exclude a single location. Nothing beyond two excluded locations can be expressed, so the test can never say what the ratio should be for a plan with three or more gaps. The calculator has to exclude the whole set of dropped locations when estimating each one. If it excluded only the target, or only some fixed number, the current test would still pass as long as the L3/L4 case happened to agree. The same holds for pairs other than 3 and 4: a bug that depends on location order or on which keys come first would slip through.

I want the expected value computed from the data for any set of dropped locations. I will make `idw` take the target first and then a varargs list of excluded locations. It will loop over a fixed `LOCATIONS` array of 1 to 8 and skip any location found in the excluded list through a small `contains` helper. The baseline becomes `idw(n, n)` and the plan estimate becomes `idw(n, dropped)`. In both forms the target is always among the excluded, which matters because a distance of zero would otherwise make the weight infinite. On top of that I add an `expectedRatio(int... dropped)` helper. It sums the plan errors and baseline errors over the dropped locations, using `OptimizationSites.value(n, 0, 0)` as the measured value, exactly as the current test does, and returns their quotient.

I thought about keeping the four-argument helper and adding a second overload for larger sets. That would leave two ways to express the same weighting, and the `a`, `b` parameters exist only because of the original case, so replacing them is cleaner. The helper is private to the test, so no other code depends on its shape. The `int[] all` local in the existing test becomes the shared field. The existing assertions stay literally the same: the ratio is still compared to `planError / baselineError` with the same tolerance, `ratio > 1.0` is kept, and the single-location check still expects 1.0. Only the argument order of the `idw` calls changes, so `idw(all, 3, 4, 3)` turns into `idw(3, 3, 4)`. The comment about six and seven other locations stays true.

The first new case drops L1, L5 and L8, which are spread across the site rather than neighbours. At option 0 for the other five, the cost should be 5.0, one less than the two-location plan's 6.0. For the ratio, each of L1, L5 and L8 is estimated from the five remaining locations, and each baseline from the seven others. Under the present helper there is no way to write this expectation. With `expectedRatio(1, 5, 8)` it becomes a single assertion at 1e-9. Pinning the cost to an exact 5.0 with zero tolerance matches how the existing test checks 6.0.

The second new case drops two other pairs, L1 with L2 and L6 with L7, on the same site. Both should cost 6.0, the same as L3 with L4, because cost only counts sampled locations. Each should have the ratio `expectedRatio(1, 2)` and `expectedRatio(6, 7)` respectively. I do not assert that the ratios differ or that they exceed one. Whether they do depends on the layout and values that `OptimizationSites` generates, and asserting it would rest on guesses about that data rather than on the calculator's contract.

On edge cases, I stay away from dropping every location, where the plan estimate would divide zero by zero. I also avoid a plan that drops nothing, where the baseline sum over an empty set is zero and the ratio is undefined. A single dropped location through the new helper gives `idw(n, n)` for both terms, so `expectedRatio(5)` is exactly 1.0. That agrees with the existing literal assertion, which I keep as it is.

The site construction `OptimizationSites.load(8, 1, "5/1/2020")` and the calculators `ErrorRatioCalculator` and `SamplingCostCalculator` are used exactly as the existing test uses them, so no new imports are needed. The quarterly max-plan test is untouched. Its expectations of zero error and 32 per year for the full plan do not involve the weighting helper.

What these tests pin down is that the Error Ratio equals the data-derived value for arbitrary drop sets, not only for the L3/L4 pair. They also pin down that the estimate at each dropped location ignores all dropped locations, not just itself, and that cost is a plain count on a single-date site. If the calculator ever estimated a dropped point using another dropped point's measurement, the three-location case would catch it. Such a bug would show up as a mismatch far larger than 1e-9.

@@ -15,6 +15,8 @@
  * loads them (inverse distance weighting with power 3, no transform).
  */
 public class ObjectiveCalculatorsTest {
+
+	private static final int[] LOCATIONS = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	private static String key(int n) {
 		return OptimizationSites.x(n) + "," + OptimizationSites.y(n);
@@ -58,11 +60,10 @@
 
 		assertEquals(6.0, cost.calculate(dropped, site, 0), 0);
 		// the plan estimates L3 and L4 from the six others; the full network each from the seven others
-		int[] all = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		double planError = Math.abs(idw(all, 3, 4, 3) - OptimizationSites.value(3, 0, 0))
-				+ Math.abs(idw(all, 3, 4, 4) - OptimizationSites.value(4, 0, 0));
-		double baselineError = Math.abs(idw(all, 3, 3, 3) - OptimizationSites.value(3, 0, 0))
-				+ Math.abs(idw(all, 4, 4, 4) - OptimizationSites.value(4, 0, 0));
+		double planError = Math.abs(idw(3, 3, 4) - OptimizationSites.value(3, 0, 0))
+				+ Math.abs(idw(4, 3, 4) - OptimizationSites.value(4, 0, 0));
+		double baselineError = Math.abs(idw(3, 3) - OptimizationSites.value(3, 0, 0))
+				+ Math.abs(idw(4, 4) - OptimizationSites.value(4, 0, 0));
 		double ratio = error.calculate(dropped, site, 0);
 		assertEquals(planError / baselineError, ratio, 1e-9);
 		assertTrue(ratio > 1.0);
@@ -70,12 +71,38 @@
 		assertEquals(1.0, error.calculate(plan(site, 1, 5), site, 0), 1e-9);
 	}
 
-	/** Inverse distance weighting with power 3 at location target from every location but a and b. */
-	private static double idw(int[] locations, int a, int b, int target) {
+	@Test
+	public void droppingThreeScatteredLocationsMatchesTheDataAndCostsOnlyTheSampledOnes() throws Exception {
+		Site site = OptimizationSites.load(8, 1, "5/1/2020");
+		ObjectiveCalculator error = new ErrorRatioCalculator();
+		ObjectiveCalculator cost = new SamplingCostCalculator();
+		ParameterPointTableImpl dropped = plan(site, 1, 1, 5, 8);
+
+		assertEquals(5.0, cost.calculate(dropped, site, 0), 0);
+		// each of L1, L5 and L8 is estimated from the five locations still sampled
+		assertEquals(expectedRatio(1, 5, 8), error.calculate(dropped, site, 0), 1e-9);
+	}
+
+	@Test
+	public void everyDroppedPairIsCostedAlikeAndRatedFromItsOwnData() throws Exception {
+		Site site = OptimizationSites.load(8, 1, "5/1/2020");
+		ObjectiveCalculator error = new ErrorRatioCalculator();
+		ObjectiveCalculator cost = new SamplingCostCalculator();
+		ParameterPointTableImpl first = plan(site, 1, 1, 2);
+		ParameterPointTableImpl last = plan(site, 1, 6, 7);
+
+		assertEquals(6.0, cost.calculate(first, site, 0), 0);
+		assertEquals(6.0, cost.calculate(last, site, 0), 0);
+		assertEquals(expectedRatio(1, 2), error.calculate(first, site, 0), 1e-9);
+		assertEquals(expectedRatio(6, 7), error.calculate(last, site, 0), 1e-9);
+	}
+
+	/** Inverse distance weighting with power 3 at location target from every location but the excluded ones. */
+	private static double idw(int target, int... excluded) {
 		double sum = 0;
 		double weights = 0;
-		for (int n : locations) {
-			if (n == a || n == b)
+		for (int n : LOCATIONS) {
+			if (contains(excluded, n))
 				continue;
 			double d = Math.hypot(OptimizationSites.x(n) - OptimizationSites.x(target), OptimizationSites.y(n) - OptimizationSites.y(target));
 			double w = Math.pow(d, -3);
@@ -84,4 +111,23 @@
 		}
 		return sum / weights;
 	}
+
+	/** The Error Ratio expected when the listed locations are dropped from the full network. */
+	private static double expectedRatio(int... dropped) {
+		double planError = 0;
+		double baselineError = 0;
+		for (int n : dropped) {
+			double actual = OptimizationSites.value(n, 0, 0);
+			planError += Math.abs(idw(n, dropped) - actual);
+			baselineError += Math.abs(idw(n, n) - actual);
+		}
+		return planError / baselineError;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
+	}
 }
